The end-time row goes wrong when a range stops crossing midnight. The next-day text disappears from the hint, but the space after it stays, and each switch back and forth adds another. The summary also repeats the hint from the last refresh, so it can announce a next-day end, or omit one, against the times now picked.

Both the row and the summary should match the currently picked times, with no leftover spacing. Users rely on this wording to know which day a scene ends. Equal times still count as next day, empty hints stay empty, and a summary whose end hint isn't valid yet reads as it does today.

The cross-day wording of the end hint lives entirely inside onUpdateUI today. That method reads the hour and minute of both pickers, asks isOverNight whether the end falls on the next day, and then edits the hint field in place. When the range is overnight it puts the localized text and a space in front of the hint. When it is not, it replaces that text with nothing. getUIResult does no comparison at all: it concatenates the start row's hint, a hyphen and whatever the hint field holds at that moment.

The first fault is that the two branches are not inverses of each other. The prefixing branch adds two things, the text and a space, while the removing branch takes away only the text. Take an English cross-day text of "Next day", a start of 22:30, an end of 07:00 and a hint of "07:00". The start is 1350 minutes and the end 420, so the hint becomes "Next day 07:00". If the start then moves to 06:00, which is 360 minutes, the range is within one day, and the present replace leaves " 07:00" with a leading space.

That space also accumulates. The hint is only fetched again from the picker when isHintInvalid says so, so a change to the start alone probably leaves the edited hint in place. Moving the start back to 22:30 gives "Next day", the added space and the leftover one, then "07:00". Moving it to 06:00 again leaves two spaces in front of the time. The summary shows the same flaw as "06:00-" followed by a gap and "07:00".

The second fault is one of timing. The wording is correct only as of the last time onUpdateUI runs for this row, and getUIResult trusts it. If the start picker changes and the summary is requested before the end row is drawn again, the summary describes the previous pair of times. With a hint of "Next day 07:00" left from a 22:30 start and a new start of 06:00, the present code gives "06:00-Next day 07:00". Whether the surrounding dialogs always refresh first still has to be checked, but this class should not depend on it, because both pickers are within its reach when the summary is built.

So I want the wording to be a function of two inputs, the hint and the picked times, usable from both places. wordEndHint takes a hint and returns it worded for the current times, without touching any field. onUpdateUI assigns the returned value to hint, so anything that reads the field after a refresh keeps finding the worded text there. getUIResult only uses the value in its concatenation, so asking for a summary does not alter the row.

The smallest alternative is to trim the hint after the replace. That deals with the space but not with the stale summary, and it would also cut whitespace that belongs to the picker's own text. Calling the whole refresh from getUIResult is not an option either, since it needs a view holder. Wording the hint and writing it back from getUIResult would work, but a getter that quietly changes what the row holds is harder to follow than one that computes its answer.

For removal, stripCrossDayText first checks whether the hint starts with the cross-day text plus the separator and drops that whole prefix. It then removes any other occurrence of the text, as the present replace does. With the same example, "Next day 07:00" becomes "07:00", and the summary for a 06:00 start becomes "06:00-07:00". Returning the start to 22:30 yields "Next day 07:00" with exactly one space, however often the switch is made. Keeping the separator in one constant means the side that adds it and the side that removes it cannot drift apart.

The overnight rules themselves should not move. isOverNight still compares minutes since midnight with greater-or-equal, so 08:00 to 08:00, 480 against 480, counts as next day, and 22:30 to 07:00 does too. What changes is that it reads the two pickers itself instead of receiving four integers, because with two callers I don't want the unpacking repeated. An empty hint in an overnight range is still returned empty, and a hint that already contains the cross-day text is still left alone rather than prefixed twice.

An invalid hint needs care in the summary. onUpdateUI handles it by fetching the picker's hint and insisting that it is not null. If getUIResult did the same, a summary that today returns some text could start throwing when the picker has no hint. I therefore pass an invalid hint into the summary exactly as it stands and word only a valid one. The refresh path keeps its fetch and its null check unchanged, and applies the wording afterwards.

There is one new demand on getUIResult: with a valid hint it now reads the inner results of both pickers, where before it touched only the start row's hint and its own. The start row is already required there, so a summary before parsing fails today as well. The pickers most likely hold a time as soon as they are parsed, given that the first refresh reads them in the same way, though that is worth confirming for summaries requested before any row is drawn.

The rest of the program reaches this class in modest ways. UIDlg registers its constructor under "endtimemore", UINormalizedTimeRangeDlg casts a radio item to it, and UITimeRangeRadioGroup constructs one and calls parseJson. None of that is affected: the constructors, the public start-item field and the signatures of the overridden methods keep their form, and the method whose parameters go away is private. The opening comment does need rewording, as it says the comparison happens on each refresh only.

Tests should pin down the transitions rather than single states. One should refresh with 22:30 to 07:00, move the start to 06:00, refresh, and expect "07:00" with no leading space, then repeat the round trip and expect no growth. Another should change the start without a refresh and expect the summary to follow in both directions, while the stored hint stays untouched. Equal times, an empty hint in an overnight range and an invalid hint in the summary complete the set.

@@ -2,8 +2,9 @@
  * Popup row for the end of a time range, paired with the start-time row placed directly before it
  * in the dialog. parseJson checks that its sub-dialog is a time picker and links the preceding
  * UIStartTimePopupItem, which onUpdateUI and getUIResult then read, so parsing must come first. On
- * each refresh it compares the two picked times and adds or strips the localized cross-day text in
- * the hint shown under the row. The summary joins both hints.
+ * each refresh, and whenever the summary is asked for, it compares the two picked times and words
+ * the end hint to match, with the localized cross-day text in front when the range runs into the
+ * next day. The summary joins the start hint and the end hint worded that way.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -23,6 +24,9 @@
  */
 
 public class UIEndTimePopupItem extends UIPopupItem {
+    // Stands between the cross-day text and the time, and goes away together with that text.
+    private static final String CROSS_DAY_SEPARATOR = " ";
+
     public UIStartTimePopupItem mStartTimePopupItem = FindBugs.nullRef();
 
     public UIEndTimePopupItem(UIRadioGroup uiRadioGroup) {
@@ -38,44 +42,52 @@
     }
 
     /**
-     * Compares times as minutes since midnight, and an end at or before the start counts as the
-     * next day: 22:30 (1350) to 07:00 (420) is overnight, and equal times are too.
+     * Compares the two times picked right now as minutes since midnight, and an end at or before
+     * the start counts as the next day: 22:30 (1350) to 07:00 (420) is overnight, and equal times
+     * are too.
      */
-    private boolean isOverNight(int sHour, int sMinute, int eHour, int eMinute) {
-        int startTime = sHour * 60 + sMinute;
-        int endTime = eHour * 60 + eMinute;
+    private boolean isOverNight() {
+        JsonObject startTime = (JsonObject) FindBugs.cast(mStartTimePopupItem.getSubDlg().getInnerResult());
+        JsonObject endTime = (JsonObject) FindBugs.cast(mSubDlg.getInnerResult());
 
-        return startTime >= endTime;
+        return toMinuteOfDay(startTime) >= toMinuteOfDay(endTime);
+    }
+
+    private static int toMinuteOfDay(JsonObject time) {
+        return GsonUtils.getInt(time, "hour") * 60 + GsonUtils.getInt(time, "minute");
+    }
+
+    /**
+     * Words an end hint for the times picked right now. The cross-day text is prefixed only once
+     * and never to an empty hint; it comes off again when the range stays within one day.
+     */
+    private String wordEndHint(String endHint) {
+        String crossDayText = getString(R.string.hiscenario_cross_day);
+        if (!isOverNight()) {
+            return stripCrossDayText(endHint, crossDayText);
+        }
+        if (endHint.isEmpty() || endHint.contains(crossDayText)) {
+            return endHint;
+        }
+        return StringUtils2.joinBuilder(crossDayText, CROSS_DAY_SEPARATOR).append(endHint).toString();
+    }
+
+    private static String stripCrossDayText(String endHint, String crossDayText) {
+        // The separator has to go too, or every switch between the two states leaves a space behind.
+        String prefix = crossDayText + CROSS_DAY_SEPARATOR;
+        String timeText = endHint.startsWith(prefix) ? endHint.substring(prefix.length()) : endHint;
+        return timeText.replace(crossDayText, "");
     }
 
     @Override
     public void onUpdateUI(BaseViewHolder viewHolder) {
         updateUIName(viewHolder);
 
-        JsonObject json = (JsonObject) FindBugs.cast(mSubDlg.getInnerResult());
-        int endHour = GsonUtils.getInt(json, "hour");
-        int endMinute = GsonUtils.getInt(json, "minute");
-
-        JsonObject startTimeJson = (JsonObject) FindBugs.cast(mStartTimePopupItem.getSubDlg().getInnerResult());
-        int startHour = GsonUtils.getInt(startTimeJson, "hour");
-        int startMinute = GsonUtils.getInt(startTimeJson, "minute");
-
-        String hintNextDay = getString(R.string.hiscenario_cross_day);
         if (isHintInvalid()) {
             hint = Objects.requireNonNull(this.mSubDlg.getHint());
         }
 
-        if (isOverNight(startHour, startMinute, endHour, endMinute)) {
-            // The cross-day text is prefixed only once, with a space, and never to an empty hint;
-            // when the range no longer crosses midnight, that text is removed again.
-            if (!hint.isEmpty() && !hint.contains(hintNextDay)) {
-                hint = StringUtils2.joinBuilder(hintNextDay, " ").append(hint).toString();
-            }
-        } else {
-            if (hint.contains(hintNextDay)) {
-                hint = hint.replace(hintNextDay, "");
-            }
-        }
+        hint = wordEndHint(hint);
 
         viewHolder.setText(R.id.tv_indicator, hint);
         updateConfirmButton();
@@ -102,7 +114,10 @@
 
     @Override
     public String getUIResult() {
-        // Joins the start row's hint and this row's hint with a hyphen.
-        return mStartTimePopupItem.hint + "-" + hint;
+        // Joins the start row's hint and this row's hint with a hyphen. The end hint is worded anew,
+        // since the row may not have been refreshed after the last pick; a hint that is not valid
+        // yet goes in as it is.
+        String endHint = isHintInvalid() ? hint : wordEndHint(hint);
+        return mStartTimePopupItem.hint + "-" + endHint;
     }
 }
